Sending a timesheet log can take a while, and the progress dialog cannot be dismissed, so the user is stuck on the "Processing..." spinner until the export ends. Callers should be able to ask for a dialog the user can back out of with the back button. Backing out should free the screen at once, say plainly that a send already under way may still complete, and not report a result afterwards. An export that has not started yet should be skipped. Existing callers that do not ask for this must behave exactly as they do today.

Today the task builds its progress dialog in the constructor with setCancelable(false), shows it in onPreExecute and closes it only in onPostExecute. Between those two points the user has no way out. If TimeReport.exportPdf is slow, the activity is effectively frozen behind a modal spinner for the whole export. The file header even calls it a non-cancelable dialog, so this is a deliberate default, but nothing lets a caller choose otherwise.

I want the choice to sit with the caller and the old behaviour to stay the default. The one known caller, the timesheets fragment, builds the task with the nine-argument constructor. So I keep that constructor's signature and have it delegate to a new ten-argument constructor with a trailing boolean cancelable, passing false. The body that was in the old constructor moves into the new one unchanged, apart from how the dialog is configured. I also keep the flag in a public field, next to index, year and the other public parameters, so it can be read back the same way.

With cancelable false the dialog gets setCancelable(false), exactly as before, and no listener is attached. A back press during the export does nothing, the export runs, and onPostExecute shows either the "Timesheet report log sent to: " toast, the error toast or the error dialog. That is the same as today for every existing call.

With cancelable true the dialog accepts the back button. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner cannot cancel a send by accident. Backing out should be a deliberate act. An OnCancelListener on the dialog then cancels the task and shows a toast at once. The dialog has already dismissed itself by the time onCancel runs, so the screen is free immediately.

The key decision is how to cancel. AsyncTask offers cancel(true), which interrupts the worker thread, and cancel(false), which only marks the task cancelled. exportPdf very probably builds a PDF and hands it off for sending. Interrupting it part way could leave half-written output, or surface as an exception that the catch block would record in errorHandler as a "client" error with code -1. Nobody would ever see that error, because the task is cancelled, so the interrupt would only risk damage. I use cancel(false). An export that is already running is allowed to finish; its outcome is simply not reported.

That choice shapes the toast text. I cannot honestly say the log was not sent, because it may well go out after the user backs out. The toast therefore reads "Timesheet log cancelled. A send already in progress may still complete." I show it from the dialog listener rather than from onCancelled. AsyncTask only calls onCancelled after doInBackground returns, which with cancel(false) can be as late as the end of the export. The feedback would then arrive long after the user acted.

Cancelling is still useful when the export has not started. AsyncTask runs tasks one after another by default, so this one can sit queued behind other work after onPreExecute has already shown the dialog. I extend the guard at the top of doInBackground from activityRef.get() != null to also require !isCancelled(). A task cancelled before its background step begins then skips exportPdf entirely and returns false. I update the comment above the guard to match.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the existing branches that dismiss the dialog and decide between the error dialog and the toasts never run for a cancelled task. That is the "no result reported" behaviour I want, with no change inside onPostExecute. I still override the no-argument onCancelled, which the default onCancelled(Result) forwards to. It dismisses the dialog if it is somehow still showing, wrapped in the same empty try/catch the file already uses around dismiss. Today every path out of the task closes the dialog. A cancelled path must not be the one that leaves it up. I override the no-argument form because it exists on every API level the AsyncTask code here could target.

I considered a setter for the flag instead of a constructor overload. The dialog is created and configured in the constructor, though, and a setter would have to reach back into a dialog that may already be showing. Keeping all dialog setup in one place is simpler. I also did not make the dialog cancelable by default. That would silently change what the fragment's users see, and the header describes a non-cancelable dialog as the contract.

The header comment needs a touch. It now says the dialog is non-cancelable unless the caller asks otherwise, and that cancelling it cancels the task, which reports no result and makes sure the dialog is gone in onCancelled. The note about the activity having to be a MainActivity stays true. The new code never makes that cast, and it only uses the activity for the immediate toast once the dialog has been cancelled.

A test should pin down the following. The nine-argument constructor yields a non-cancelable dialog and cancelable false. The ten-argument constructor with true yields a dialog that cancels on back but not on an outside touch. Cancelling the dialog marks the task cancelled without interrupting it. A task cancelled before doInBackground runs never calls exportPdf and returns false. After cancellation neither the success toast nor errorHandler.showDialog is invoked, and the dialog is not left showing. For example, a task built as today with year, month and day for a range and a recipient address behaves as now: a back press is ignored, and success toasts "Timesheet report log sent to: " plus the address. The same task built with true and backed out of mid-export shows the cancellation toast at once, lets the export finish, and never shows the "sent to" toast.

@@ -1,7 +1,9 @@
 /*
  * Background job that exports a timesheet PDF for a date range through TimeReport.exportPdf and
- * reports whether it was sent. A non-cancelable progress dialog is shown in onPreExecute and
- * dismissed in every onPostExecute branch. Errors collected in the task's ErrorReporter take
+ * reports whether it was sent. A progress dialog is shown in onPreExecute and dismissed in every
+ * onPostExecute branch. It is non-cancelable unless the caller asks otherwise; cancelling it
+ * cancels the task, which then reports no result and makes sure the dialog is gone in onCancelled.
+ * Errors collected in the task's ErrorReporter take
  * precedence over the boolean result. The activity is held weakly and must be a MainActivity,
  * because onPostExecute casts it to read its destroyed flag.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,10 +36,17 @@
     public int endYear;
     public int endMonth;
     public String reportName;
+    public boolean cancelable;
 	
 	com.bridabex.whiteglove.core.ErrorReporter errorHandler;
 	
 	public SendTimesheetLogTask(Context context, String email, int index, int year, int month, int day, int endYear, int endMonth, String reportName) {
+		this(context, email, index, year, month, day, endYear, endMonth, reportName, false);
+	}
+
+	// Same as above, but when cancelable is true the user can back out of the progress dialog;
+	// doing so cancels the task so that no result is reported.
+	public SendTimesheetLogTask(Context context, String email, int index, int year, int month, int day, int endYear, int endMonth, String reportName, boolean cancelable) {
 		errorHandler = new com.bridabex.whiteglove.core.ErrorReporter();
 		this.activityRef = new WeakReference<Activity>((Activity) context);
 		recipientEmail = email;
@@ -49,7 +59,24 @@
         progressDialog = new ProgressDialog(activityRef.get());
         progressDialog.setMessage("Processing...");
         progressDialog.setTitle("");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (cancelable) {
+            // Only the back button cancels, so a stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The export may already be running and cannot be taken back, so the task is
+                    // not interrupted; its outcome is simply no longer reported.
+                    SendTimesheetLogTask.this.cancel(false);
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        Toast.makeText(activity, "Timesheet log cancelled. A send already in progress may still complete.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
         this.reportName = reportName;
 	}
 	
@@ -60,8 +87,9 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-        // A collected activity skips the export and yields false.
-        if (activityRef.get() != null) {
+        // A collected activity, or a task cancelled before the export starts, skips the export
+        // and yields false.
+        if (activityRef.get() != null && !isCancelled()) {
             Boolean res = false;
             TimeReport timeReport = new TimeReport(activityRef.get());
             try {
@@ -78,6 +106,18 @@
 		return false;
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs in place of onPostExecute once the task is cancelled, so neither the toast nor the
+		// error dialog is shown. The dialog is normally gone already; this only makes sure.
+		try {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		Activity activity = activityRef.get();
